The device-sharing tests only ever list one friend, so they cannot tell whether a share goes to the person who was picked or simply to whoever is on the page. The records check has the same blind spot. The check that share buttons are hidden on someone else's scene also has no counterpart, so it would pass if the buttons never appeared at all. We want the tests to prove that the picked friend alone receives the device, that only that friend is listed afterwards, and that an owner does see the buttons. Existing checks must stay.

The sharing walk ends by reading the grants the server recorded and expecting one for user 2003. That is a good end-to-end check, but the friend list seeded for it holds exactly one entry, also 2003. With a single candidate, the assertion on the user id can only fail if the page sends something absurd. It says nothing about whether the tap on a row decides who receives the device.

The tap makes this plain: the test presses `getChildAt(0)` on the friend list. A page that ignored the selection and always granted to the first friend would go through unchanged. So would one that granted to every friend listed, because every friend is one friend. Granting access to the wrong person is the worst thing this feature can do, so this is where the tests should be strict.

A concrete example: suppose the page sent the share to whatever stands first. With the present seed the recorded grant is one object with `userId` 2003, and both the count and the id match. With two friends listed, 2003 and 2004, and the second one picked, the same faulty page records 2003 where the test wants 2004, and the id assertion fails. If it granted to everyone, the list would probably hold two records, and the existing expectation of exactly one would fail first.

I also want the opposite pick. A page that always took the last friend would satisfy a test that picks the second of two. So one new case picks the second and another picks the first from the same list. Together they rule out any fixed position, and the original single-friend case stays as the simplest walk.

All three cases need the same long route through scene, permission and friend pages. Copying it twice would bury the one difference that matters. I would rather turn the existing body into two steps: `openOwnScene`, which signs in, seeds and arrives at the share page, and `shareWith`, which takes that page and a friend's name, completes the share and returns the recorded grant. Each test then reads as its own question: who was listed, who was picked, which id was granted.

The split point falls naturally after the assertion that the reached page is `ShareEqActivity`. Everything before it concerns arriving; everything after it concerns granting. The checks along the way stay inside the steps, so each new case repeats them too: the device is on the page, the friend is shown, the records page opens, and exactly one grant exists with the right device and permission.

Picking by position no longer works once there are two rows, since the friend page may sort its list rather than keep the server's order; I have not established which it does. The row is therefore found by the text it shows, using the platform's own `findViewsWithText` on each laid-out child. If no row carries the name, `rowShowing` raises an assertion error stating the name and how many rows there were. The assertion just before it already reports the adapter count, so a missing friend and an unlaid row remain distinguishable.

The second friend's name is chosen with ordering in mind. It comes second in the seed and also second alphabetically, so the case that picks it really does avoid the first row under either arrangement. That matters because a name that sorted to the top could quietly bring back the weakness I am trying to remove.

The friend list itself comes from `seedFriends`, which numbers users from 2003 upwards in the order named. For one name it produces the same JSON the tests hold today: the signed-in user as `masterId`, `userId` 2003, and the phone ending in 38. For a second name it adds 2004 with the next phone number. Since the ids are predictable, the tests can state the expected id as a plain number instead of passing it about.

While the recorded grant is at hand, two more fields deserve a check. The scene is seeded as address 9 with gateway 31, and the records test posts `devAddressId` 9 and `devGatewayId` 31 in what its comment calls the share as `ShareEqActivity` sends it. Nothing confirms that the page actually sends those. Asserting both in `shareWith` ties the hand-written request to the real one. If the comment turns out to be wrong, the failing assertion will show it, which is useful in itself.

The records page test has the same single-friend blind spot. It posts a grant for 2003 and looks for that friend's name among the texts, but with only that friend seeded, a page listing all friends as recipients would look right. Seeding the second friend without granting them anything, and asserting that their name is absent, closes the gap. The count of one in the tab and the presence of the first name stay as they are. I leave the request itself alone.

The share buttons need a contrast as well. The present test asserts that one button's text is absent and that "Share friend" appears once, for the title. Both would hold if the buttons were broken for everybody, or if their wording changed. Opening a scene owned by the signed-in user and expecting the first text to be present and "Share friend" to appear twice, as title and button, gives the absence a meaning. I infer the two from the existing remark that the single occurrence is the title; the owner's page is the same activity, so its title is probably the same.

I considered putting both ownership cases into one test, but they need different seeds for the same scene list and separate page starts, and a failure should name the side that broke. Reusing `openOwnScene` keeps the owner's case to a few lines. It arrives by scene selection, which is how an owner begins a share in the main walk.

The remaining upkeep is the file's opening description, which counts the tests and says what each does, so it has to describe the new set. The comment over the grant check names user 2003, which no longer fits every caller, so it speaks of the picked friend instead. Only test code is touched. The thing to confirm on a first run is that both friend rows are laid out on the simulated screen; two short rows probably fit, and the assertion just before `rowShowing` reports the row counts if the picked friend's row does not.

@@ -3,9 +3,12 @@
  * test. Seeded scenes, gateways, devices and friends feed the pages, and the server's records on
  * the authority-add path are checked. The first test walks through scene selection, permission
  * choice and friend choice, reaching each page from the intent the previous page started, and ends
- * on the shared records page. The second test posts a grant straight to the server with the
- * session token and checks that the records page lists it. The third opens a scene owned by
- * another user and checks that the share buttons are hidden.
+ * on the shared records page. The next two take the same walk with two friends listed, pick one
+ * of them, and check that the device is granted to that friend alone. The records test posts a
+ * grant straight to the server with the session token and checks that the records page lists the
+ * friend who got it and not the one who did not. The last two open a scene owned by another user
+ * and one owned by this user, and check that the share buttons are hidden on the first and there
+ * on the second.
  */
 package com.solvirix.zxy.module_equipment;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,39 @@
 
     @Test
     public void sharesAScenesDeviceWithAFriend() throws Exception {
+        JsonObject grant = shareWith(openOwnScene("Wang"), "Wang");
+        assertEquals(2003, grant.get("userId").getAsLong());
+    }
+
+    /** The second name stands second both as seeded and by alphabet, so a page that always takes the first row fails here. */
+    @Test
+    public void sharesOnlyWithTheSecondFriendWhenPicked() throws Exception {
+        JsonObject grant = shareWith(openOwnScene("Wang", "Yard crew"), "Yard crew");
+        assertEquals(2004, grant.get("userId").getAsLong());
+    }
+
+    /** The other pick from the same list: a page that always takes the last row fails here. */
+    @Test
+    public void sharesOnlyWithTheFirstFriendWhenPicked() throws Exception {
+        JsonObject grant = shareWith(openOwnScene("Wang", "Yard crew"), "Wang");
+        assertEquals(2003, grant.get("userId").getAsLong());
+    }
+
+    /** Seeds the friend list of the user me with the given names, as users 2003, 2004 and so on. */
+    private void seedFriends(long me, String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"masterId\":").append(me)
+                    .append(",\"userId\":").append(2003 + i)
+                    .append(",\"name\":\"").append(names[i])
+                    .append("\",\"phone\":\"").append(13800000038L + i).append("\"}");
+        }
+        server.seed("im/friend/listAllMyFriend", "[" + list + "]");
+    }
+
+    /** Signs in as the owner of a one-device scene, with these friends, and picks the scene: the share page it opens. */
+    private Activity openOwnScene(String... friends) throws Exception {
         RuntimeEnvironment.getApplication();
         // The signed-in user's id is made the owner of the seeded scene and the master of the
         // friend list, so the pages treat the scene as this user's own.
@@ -69,7 +106,7 @@
         server.seed("b/dev/v1/gateway/list", "{\"devAddressId\":9,\"devAddress\":{\"userId\":" + me + ",\"devAddressId\":9,\"scene\":\"Workshop\"},"
                 + "\"gatewayList\":[{\"gatewayId\":31,\"gatewayCode\":\"GW31\",\"gatewayName\":\"Main\",\"location\":\"Hall\","
                 + "\"devDeviceList\":[{\"deviceId\":51,\"devGatewayId\":31,\"deviceName\":\"Pump\",\"deviceLocation\":\"Pump\",\"deviceCode\":\"D51\"}]}]}");
-        server.seed("im/friend/listAllMyFriend", "[{\"masterId\":" + me + ",\"userId\":2003,\"name\":\"Wang\",\"phone\":\"13800000038\"}]");
+        seedFriends(me, friends);
 
         Activity scenes = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_equipment.ui.activity.SelectSceneActivity"), 1500);
@@ -85,6 +122,11 @@
         // The share page is the activity that the scene page started on confirm.
         Activity share = Screen.follow(scenes, 1500);
         assertEquals("ShareEqActivity", share.getClass().getSimpleName());
+        return share;
+    }
+
+    /** Gives the scene's device the first permission, picks the friend by name and confirms: the one grant the server recorded. */
+    private JsonObject shareWith(Activity share, String friend) throws Exception {
         EquipmentActivityShareEqBinding shareView =
                 (EquipmentActivityShareEqBinding) ((BaseActivity<?, ?>) share).getBinding();
         String shown = String.join("\n", Screen.texts(share));
@@ -103,25 +145,41 @@
         // The failure message adds the adapter's item count and the laid-out row count, which
         // tells a missing friend apart from a row that was not laid out.
         assertTrue(people + " rows:" + friendView.recyclerView.getAdapter().getItemCount() + "/" + friendView.recyclerView.getChildCount(),
-                people.contains("Wang"));
-        Screen.tap(friendView.recyclerView.getChildAt(0));
+                people.contains(friend));
+        Screen.tap(rowShowing(friendView.recyclerView, friend));
         Screen.tap(friendView.lLayoutInvitation);
         Screen.idle(1500);
         assertEquals("SharedRecordsActivity", Screen.follow(friends, 1000).getClass().getSimpleName()); // the share's details parse: its records open
 
-        // Exactly one grant is expected: for friend user 2003 on seeded device 51, carrying the
-        // permission from the first row.
+        // Exactly one grant is expected, however many friends the page lists: on seeded device 51
+        // of scene 9 and gateway 31, carrying the permission from the first row. The caller checks
+        // that it went to the friend it picked.
         List<JsonObject> granted = server.records("b/device/authority/add");
         assertEquals(granted.toString(), 1, granted.size());
-        assertEquals(2003, granted.get(0).get("userId").getAsLong());
-        assertEquals(51, granted.get(0).get("devDeviceId").getAsLong());
-        assertEquals(2, granted.get(0).get("authorityCk").getAsInt());
+        JsonObject grant = granted.get(0);
+        assertEquals(51, grant.get("devDeviceId").getAsLong());
+        assertEquals(9, grant.get("devAddressId").getAsLong());
+        assertEquals(31, grant.get("devGatewayId").getAsLong());
+        assertEquals(2, grant.get("authorityCk").getAsInt());
+        return grant;
+    }
+
+    /** The laid-out row that shows the text, wherever the page's order puts it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + text + ", rows laid out: " + list.getChildCount());
     }
 
     @Test
     public void aSharedDeviceShowsInMyShare() throws Exception {
         com.solvirix.zxy.library_base.database.app.bean.UserInfoBean me = SignIn.as(server);
-        server.seed("im/friend/listAllMyFriend", "[{\"masterId\":" + me.getUserId() + ",\"userId\":2003,\"name\":\"Wang\",\"phone\":\"13800000038\"}]");
+        // Only the first friend, user 2003, is granted the device below.
+        seedFriends(me.getUserId(), "Wang", "Yard crew");
         // The request goes to the same server with the signed-in user's token in a token header.
         // Its response is closed without being read, since only the stored grant matters.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "b/device/authority/add").header("token", me.getToken()) // the share as ShareEqActivity sends it
@@ -135,6 +193,7 @@
         Screen.idle(1000);
         List<String> shown = Screen.texts(records);
         assertTrue(shown.toString(), shown.contains("My share (1)") && shown.contains("Wang"));
+        assertFalse(shown.toString(), shown.contains("Yard crew"));
     }
 
     /** A scene shared with me opens, from My Equipment's shared-member entry, as the share I accepted: without Share friend or Share to WeChat to pass it on. */
@@ -156,4 +215,12 @@
         // appear in the title; a count of one leaves no button.
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Share friend")); // the page's title alone
     }
+
+    /** The counterpart: on a scene of my own both buttons are there, so their absence above means something. */
+    @Test
+    public void mySceneShowsTheShareButtons() throws Exception {
+        List<String> shown = Screen.texts(openOwnScene("Wang"));
+        assertTrue(shown.toString(), shown.contains("Share to WeChat"));
+        assertEquals(shown.toString(), 2, java.util.Collections.frequency(shown, "Share friend")); // the page's title and the button
+    }
 }
